When one of the stored logging levels is text that is not a known level name, for example after a manual change to the settings, loading the logging settings page aborts with an exception and the remaining fields never get their stored values. An unrecognised level should be treated like a missing one: that setting shows its default, and every other setting still loads as stored.

setConfiguration fills the four level combos by passing the stored text straight to LoggingConfig.Level.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. getConfigValue does supply a default, but only when the key is absent, because getString prefers any stored value. So a missing level is harmless, while a misspelled one stops the method at that line and the exception goes to whoever is loading the page.

What is lost depends on which key is bad. Suppose Logging.Level holds "very-loud", which cannot be a constant name because of the hyphen. Under the present lines the directory, source name and the file and system checkboxes are already set, but the first valueOf throws. The file and system levels, the communication checkbox and the communication level are then never loaded, even if they are all valid. With the new lines cbLevel shows the default for Logging.Level and loading continues, so a valid Logging.Comm.File.Level still reaches cbCommLevel. If only Logging.Comm.File.Level is bad, the present code fails at the last combo, and the refresh of the enabled states that the comment below it announces is not reached either.

I put the parsing into a small private method next to getConfigValue and use it for all four combos. It tries the configured value and, on IllegalArgumentException, parses the default for the same key. One try block around the whole group would be shorter, but a bad first level would still keep the later ones from loading. Changing getConfigValue itself is wrong too, since it also serves the directory, the source name and the checkboxes, where any text is acceptable. I also don't want to guess at near matches such as different letter case: the code that sets up logging probably reads the same keys, and I would have to check how it treats such text before the page claims to understand it.

The catch covers only IllegalArgumentException, the failure valueOf documents for an unknown name. An empty stored string goes the same way and yields the default. If the default itself were not a level name, the second valueOf would still throw; that is a programming mistake in the defaults, not bad user data, and a missing key already fails on it today. One consequence is worth knowing: once the page shows the default, saving it probably replaces the unreadable text with that default, which seems the right repair. The comment in setConfiguration that describes the exception becomes false and has to be rewritten.

ConfigurationPanel only constructs the panel with no arguments, so it is unaffected. A test should load a configuration with "very-loud" under each of the four level keys in turn, and check that no exception escapes, that the affected combo holds the default for its key and that the other three hold their stored levels. It should also pin that a valid stored level still wins over the default, and that an absent key still gives the default.

@@ -457,19 +457,18 @@
         cbSystemEnable.setSelected("true".equals(getConfigValue(pConfiguration, "Logging.System.Enabled")));
 
         // level combos
-        cbLevel.setSelectedItem(LoggingConfig.Level.valueOf(getConfigValue(pConfiguration, "Logging.Level")));
-        // Level.valueOf needs the exact name of a Level constant, which is the form
-        // writeConfiguration stores via name(). Any other string makes valueOf throw
-        // IllegalArgumentException, leaving the rest of this method's fields unset. A missing key
-        // uses the LoggingConfig default instead.
-        cbFileLevel.setSelectedItem(LoggingConfig.Level.valueOf(getConfigValue(pConfiguration, "Logging.File.Level")));
-        cbSystemLevel.setSelectedItem(LoggingConfig.Level.valueOf(getConfigValue(pConfiguration, "Logging.System.Level")));
+        // A level that is missing or not the exact name of a Level constant, the form
+        // writeConfiguration stores via name(), is shown as the LoggingConfig default for its key.
+        // One unreadable level therefore does not keep the other fields from being loaded.
+        cbLevel.setSelectedItem(getConfigLevel(pConfiguration, "Logging.Level"));
+        cbFileLevel.setSelectedItem(getConfigLevel(pConfiguration, "Logging.File.Level"));
+        cbSystemLevel.setSelectedItem(getConfigLevel(pConfiguration, "Logging.System.Level"));
 
         // comm panel
         cbCommEnable.setSelected("true".equals(getConfigValue(pConfiguration, "Logging.Comm.File.Enabled")));
         // The communication combo is loaded from Logging.Comm.File.Level, one of the two keys
         // writeConfiguration fills from it.
-        cbCommLevel.setSelectedItem(LoggingConfig.Level.valueOf(getConfigValue(pConfiguration, "Logging.Comm.File.Level")));
+        cbCommLevel.setSelectedItem(getConfigLevel(pConfiguration, "Logging.Comm.File.Level"));
 
         // Refreshes the enabled state of all three groups once every value is loaded, since the
         // checkbox listeners fire only for checkboxes whose state actually changed.
@@ -489,6 +488,22 @@
         // the key is absent, so any stored value takes precedence.
         String lDefaultValue = LoggingConfig.getDefaultConfiguration(pKey);
         return pConfiguration.getString(pKey, lDefaultValue);
+    }
+
+    /**
+     * get level from configuration. If no value is set or the value is not the name of a level,
+     * the default level will be used
+     * @param pConfiguration configuration, must not be null
+     * @param pKey config key of a level, must not be null
+     * @return the configured level or the default level of the key
+     */
+    private LoggingConfig.Level getConfigLevel(Configuration pConfiguration, String pKey) {
+        try {
+            return LoggingConfig.Level.valueOf(getConfigValue(pConfiguration, pKey));
+        } catch (IllegalArgumentException lException) {
+            // The stored text names no level, so it is treated like a missing value.
+            return LoggingConfig.Level.valueOf(LoggingConfig.getDefaultConfiguration(pKey));
+        }
     }
 
     @Override
